Several checks in the market screens test fail in confusing ways when a screen is not what it expects. A label missing from the academy screen makes the scholar counts compare against some unrelated text. A missing tagged view ends in a bare NullPointerException. A missing "Delete Guild" button only shows up later as a timeout. Several assertions carry no message at all. Each of these failures should say what was looked for and what the screen showed, so a broken screen can be diagnosed from the test output alone. None of the existing checks should be loosened.

This test drives the forge, academy, market, rankings, player details and portal screens through an AppDriver. Most of its helpers already fail helpfully. `shows` and `showsNot` put the screen's texts into their messages, `tapShown` throws "no <text> in <texts>" when nothing shows the text, and `portalRow` does the same. Several other spots fall short of that standard, and together they are the weak part of the file's error reporting.

The worst case is the pattern `texts.get(texts.indexOf("Scholars in the city") + 1)`, used once for scholars and twice for scholarships. If the label is absent, `indexOf` returns -1 and `get(0)` returns the first text on the screen. The assertion then reports expected "1" but got whatever that first text is, perhaps the title, which points the reader at the wrong thing. If the label is the last text, the result is an IndexOutOfBoundsException with no mention of the screen. I want one small helper that takes the texts and the label. It fails with "no Scholarships in [...]" when the label is missing, fails with "nothing after Scholarships in [...]" when nothing follows it, and otherwise returns the following text.

For example, take the texts [Academy, Scholarships, 1]. The present lines return "1", and the new helper also returns "1", so passing runs behave the same. Now take [Academy, Scholarship count, 1], where the label has been renamed. The present lines compare "1" against "Academy" and report a mismatch that looks like a wrong count. The new lines report that "Scholarships" is not among those texts.

The second weakness is in the tag path of `tapShown`. The loop climbs parents until `findViewWithTag(tag)` finds something or until there is no View parent. If even the root holds no view with that tag, the code calls `performClick` on null. That gives a NullPointerException with no hint of which tag or which text was involved. I want an explicit AssertionError naming the tag, the text beside it, and the shown texts.

I considered also failing when `tag` is null and the climb ends at the root with no click listener. I am leaving that out. Some rows may take their taps by means that `hasOnClickListeners` does not see, and making that path strict could turn a currently passing test red for reasons unrelated to error reporting.

Third, two tests call `getWindow().getDecorView().findViewWithTag(...)` directly and use the result straight away. This happens with the forge's "FORGE_CELL_DO_RESEARCH_rd_sf" and its `isShown()` check, and with the two quantity fields in the emptied-field test. If a tag goes missing, each of these dies with a NullPointerException. A `view(tag)` helper returns the view or fails with the tag, the class name of the top screen and its texts. The quantity fields then become casts to TextView of that result. The forge check also gets a message, so a view that exists but is hidden reads differently from one that is missing altogether.

Fourth, `rankingsWithoutAGuild` loops over the Buttons of the leave-or-delete screen and clicks the one labelled "Delete Guild". If none carries that label, nothing happens, and the test only fails after `runUntil(GuildActivity.class, 5000)` gives up. That failure says nothing about the missing button. I want to remember whether a button was clicked and fail right away with "no Delete Guild button in [...]" otherwise. This affects two tests, since both the my-rank test and the no-results test go through this helper.

Fifth, the academy test clicks `AppDriver.all(..., CheckBox.class).get(0)`. On an Advanced tab without checkboxes, that is an IndexOutOfBoundsException. Keeping the list in a local and asserting that it is non-empty, with the screen's texts in the message, states the problem plainly.

The settings check after that click asserts only that the stored string contains "801". I want the stored value read into a local and put into the message, so a failure shows what the farm actually holds. The check itself stays exactly as strict.

Sixth, the my-rank test looks up "RANKING_ENTRY_0" inside `mCellLayout` and then reads `own.getTop()`, which throws a NullPointerException if the own row is absent. I want an `assertNotNull` with the shown texts, which needs a new static import beside the other assertions. The same test asserts `bottom > 0` without a message. It should say how tall the cell layout and the scroll view were, since that tells whether the precondition, a list taller than the screen, failed. The final scroll assertion gets a message with the own row's top and the bottom limit.

Seventh, two other assertions lack messages. In the player details test, `assertFalse(before.equals(...))` should report that the refresh left the texts unchanged and show them. In the gone-offer test, the `instanceof` check should name the screen that is actually on top.

The alternative the file itself suggests is to pass `mPhone.texts()` into each assertion inline, the way `shows` does. That works for plain assertions, but it cannot help the index lookup or the null views. Those need an explicit check before the value is used. The helpers keep each such check in one place, and the plain assertions simply gain messages in the file's existing "... in " + texts style.

As for edge cases, the text helper must check both `at < 0` and `at + 1 >= texts.size()`; checking only the first still leaves the out-of-bounds case. Where the old code already held a list from `mPhone.texts()`, the new code keeps using it, and the assertion messages still print `texts.toString()`. The new view helper searches the same decor view as before, so it finds the same views in passing runs.

Nothing a test expects changes: the expected values, the tags, the taps and the waits all stay the same. Every existing check is kept at its present strictness, and the only behavioural difference is that some failures that used to be NullPointerExceptions, IndexOutOfBoundsExceptions or timeouts now become AssertionErrors that describe the screen. Runs that pass today still pass, because each added check holds whenever the old code got far enough to use the value.

The right way to confirm the messages is to break each precondition deliberately. Renaming a label should give "no Scholarships in [...]". Removing a tag should give "no view tagged ..." with the screen's name. A deleted button should give the Delete Guild message instead of a timeout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,11 +83,32 @@
 				View target = v;
 				while (target.getParent() instanceof View && (tag != null ? target.findViewWithTag(tag) == null : !target.hasOnClickListeners()))
 					target = (View) target.getParent();
-				(tag == null ? target : target.findViewWithTag(tag)).performClick();
+				View tapped = tag == null ? target : target.findViewWithTag(tag);
+				if (tapped == null)
+					throw new AssertionError("no " + tag + " beside " + text + " in " + mPhone.texts());
+				tapped.performClick();
 				mPhone.run(500);
 				return;
 			}
 		throw new AssertionError("no " + text + " in " + mPhone.texts());
+	}
+
+	/** The view tagged tag on the top screen; fails with the screen and its texts when there is none. */
+	private View view(String tag) {
+		View v = mPhone.top().getWindow().getDecorView().findViewWithTag(tag);
+		if (v == null)
+			throw new AssertionError("no view tagged " + tag + " on " + mPhone.top().getClass().getSimpleName() + " in " + mPhone.texts());
+		return v;
+	}
+
+	/** The text shown right after the label; fails when the label is not shown or nothing follows it. */
+	private static String after(List<String> texts, String label) {
+		int at = texts.indexOf(label);
+		if (at < 0)
+			throw new AssertionError("no " + label + " in " + texts);
+		if (at + 1 >= texts.size())
+			throw new AssertionError("nothing after " + label + " in " + texts);
+		return texts.get(at + 1);
 	}
 
 	@Test
@@ -134,7 +156,7 @@
 		// Back on the forge the sections are collapsed again, and one tap expands them.
 		mPhone.tap("EXPAND_ALL_SECTIONS");
 		showsNot("Acquire Resources Now");
-		assertTrue(mPhone.top().getWindow().getDecorView().findViewWithTag("FORGE_CELL_DO_RESEARCH_rd_sf").isShown());
+		assertTrue("the research of Lancer is not shown in " + mPhone.texts(), view("FORGE_CELL_DO_RESEARCH_rd_sf").isShown());
 	}
 
 	@Test
@@ -154,18 +176,21 @@
 		mPhone.tap("refresh_screen");
 		mPhone.run(500);
 		List<String> texts = mPhone.texts();
-		assertEquals(texts.toString(), "1", texts.get(texts.indexOf("Scholars in the city") + 1));
+		assertEquals(texts.toString(), "1", after(texts, "Scholars in the city"));
 		showsNot("1 Scholar");
 		// The second tab: this city joins the scholarship farm, and "Buy Max" spends every city's resources.
 		tapShown("Advanced", null);
-		AppDriver.all(mPhone.top().getWindow().getDecorView(), CheckBox.class).get(0).performClick();
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).getString("scholarship_cities_w12", "").contains("801"));
+		List<CheckBox> boxes = AppDriver.all(mPhone.top().getWindow().getDecorView(), CheckBox.class);
+		assertFalse("no city to check in " + mPhone.texts(), boxes.isEmpty());
+		boxes.get(0).performClick();
+		String farm = RuntimeEnvironment.getApplication().getSharedPreferences("Settings", 0).getString("scholarship_cities_w12", "");
+		assertTrue("801 not among the scholarship cities " + farm, farm.contains("801"));
 		mPhone.tap("max_all");
 		mPhone.run(500);
 		// The 16,000 clay left (and what grew meanwhile) buys one more.
 		tapShown("Basic", null);
 		texts = mPhone.texts();
-		assertEquals(texts.toString(), "1", texts.get(texts.indexOf("Scholarships") + 1));
+		assertEquals(texts.toString(), "1", after(texts, "Scholarships"));
 	}
 
 	@Test
@@ -258,9 +283,14 @@
 		open(city, "guild_page", GuildActivity.class);
 		tapShown("Delete this Guild", null);
 		mPhone.runUntil(GuildLeaveOrDeleteActivity.class, 5000);
+		boolean deleted = false;
 		for (Button v : AppDriver.all(mPhone.top().getWindow().getDecorView(), Button.class))
-			if ("Delete Guild".equals(v.getText().toString()))
+			if ("Delete Guild".equals(v.getText().toString())) {
 				v.performClick();
+				deleted = true;
+			}
+		if (!deleted)
+			throw new AssertionError("no Delete Guild button in " + mPhone.texts());
 		mPhone.runUntil(GuildActivity.class, 5000);
 		mPhone.tap("rankings_page");
 		mPhone.runUntil(RankingActivity.class, 5000);
@@ -279,9 +309,10 @@
 		mPhone.run(500);
 		RankingActivity screen = (RankingActivity) mPhone.top();
 		View own = screen.mCellLayout.findViewWithTag("RANKING_ENTRY_0");
+		assertNotNull("no own row RANKING_ENTRY_0 in " + mPhone.texts(), own);
 		int bottom = screen.mCellLayout.getHeight() - screen.mScrollView.getHeight();
-		assertTrue(bottom > 0);
-		assertEquals(Math.min(own.getTop(), bottom), screen.mScrollView.getScrollY());
+		assertTrue("the list of height " + screen.mCellLayout.getHeight() + " fits the scroll view of height " + screen.mScrollView.getHeight(), bottom > 0);
+		assertEquals("scroll to the own row at " + own.getTop() + " (bottom " + bottom + ")", Math.min(own.getTop(), bottom), screen.mScrollView.getScrollY());
 	}
 
 	@Test
@@ -307,7 +338,7 @@
 		mServer.advance(30 * 60 * 1000);
 		mPhone.tap("refresh_screen");
 		mPhone.run(500);
-		assertFalse(before.equals(mPhone.texts().toString()));
+		assertFalse("the refresh left the details as " + before, before.equals(mPhone.texts().toString()));
 		mPhone.tap("village", "Riverford");
 		mPhone.runUntil(CityDetailsActivity.class, 5000);
 		mPhone.run(500);
@@ -427,7 +458,7 @@
 	public void anEmptiedQuantityFieldCountsAsItsLeast() {
 		toOffer();
 		mPhone.run(500);
-		TextView accepted = mPhone.top().getWindow().getDecorView().findViewWithTag("Market_Offer_Details_AcceptOffersQuantity");
+		TextView accepted = (TextView) view("Market_Offer_Details_AcceptOffersQuantity");
 		accepted.setText("");
 		mPhone.tap("Market_Offer_Details_AcceptLessOffers");
 		assertEquals("1", accepted.getText().toString());
@@ -436,7 +467,7 @@
 		mPhone.run(500);
 		tapShown("Your Offers", null);
 		tapShown("Create New Offer", null);
-		TextView offered = mPhone.top().getWindow().getDecorView().findViewWithTag("Market_Create_Offer_OfferQuantity");
+		TextView offered = (TextView) view("Market_Create_Offer_OfferQuantity");
 		offered.setText("");
 		mPhone.tap("Market_Create_Offer_OfferClay");
 		mPhone.tap("Market_Create_Offer_NumOffersMore");
@@ -467,7 +498,7 @@
 		mPhone.run(500);
 		shows("This offer has already been taken.");
 		mPhone.tap("dialog");
-		assertTrue(mPhone.top() instanceof MarketOtherOfferDetailsActivity);
+		assertTrue("the offer's screen gave way to " + mPhone.top().getClass().getSimpleName(), mPhone.top() instanceof MarketOtherOfferDetailsActivity);
 	}
 
 	/** The scholarship farm asks for its premium, store item 10; bought, the buffer keeps the clay typed in. */
@@ -491,6 +522,6 @@
 		mPhone.run(500);
 		tapShown("Basic", null);
 		List<String> texts = mPhone.texts();
-		assertEquals(texts.toString(), "1", texts.get(texts.indexOf("Scholarships") + 1));
+		assertEquals(texts.toString(), "1", after(texts, "Scholarships"));
 	}
 }
